When the unlock code request on the key box connection page ends in a network error, the user only gets a brief toast and nothing offers another try. Show the error message in a prompt instead, with a choice to request again or cancel, so a momentary network drop does not force people to leave the page.

onOpenKeyboxCreateError dismisses progressDialog and shows http_error_msg as a toast, and that is all it does. Once the toast fades, nothing in that callback leads anywhere. Without an unlock code the page cannot go on to open the box, and the request itself is probably sent only when the page first comes up, so waiting there does not help. The page is started from OpenJalvonoActivity with the selected key box, so the practical way to try again is to go back and start it a second time. That is a lot to ask for a network drop that may last a few seconds.

I want the error itself to carry the offer. A StyledDialog iOS-style alert with the sure and cancel buttons fits, since the page already builds its alerts with setBtnText and those two strings. Repeating the request automatically is the other option, but with the network down it would loop, and the user would have no say in it. Calling scanOpenKeyBox from the prompt would be wrong as well, because the missing piece is the unlock code and not the Bluetooth link. So confirming calls controller.openKeyboxCreate(keyBox), with the key box the page already holds. http_error_msg becomes the body of the prompt, which makes the toast redundant, and the existing reconnect title serves as heading, so no new text is needed. I still have to check that this title reads well above a network message.

Take a request that ends in onOpenKeyboxCreateError. Today the progress dialog closes, the toast appears, and no further call goes out. With the prompt, the progress dialog still closes first, then the alert shows the same message. Confirming sends one new request for the same key box; cancelling sends none and leaves the page as it stands today after the error. If the second request fails the same way, the callback runs again and the prompt returns, so there is no limit on attempts, but each one needs a tap.

A new request should raise onOpenKeyboxCreateStart again, which sets progressDialog afresh, so the dismiss in the error callback acts on the current dialog; that the controller does this on every call is probable but worth confirming. A test should fire the error callback and pin down that the prompt appears with http_error_msg, that confirming calls openKeyboxCreate exactly once more with the same KeyBox, and that cancelling does not call it. Any existing check that expects the toast in this case would have to look for the prompt.

@@ -172,6 +172,25 @@
                 }).setBtnText(getString(R.string.sure), getString(R.string.cancel)).show();
     }
 
+    /**
+     * 网络错误时弹出重新请求开锁码对话框
+     */
+    private void showRetryRequestDialog() {
+        StyledDialog.buildIosAlert(getString(R.string.add_jalvono_keybox_create_reconnect_dialog_title),
+                getString(R.string.http_error_msg), new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                        // Without an unlock code there is nothing to open with, so the request is
+                        // repeated rather than the Bluetooth scan.
+                        controller.openKeyboxCreate(keyBox);
+                    }
+
+                    @Override
+                    public void onSecond() {
+                    }
+                }).setBtnText(getString(R.string.sure), getString(R.string.cancel)).show();
+    }
+
     public DeviceEventAdapter listener = new DeviceEventAdapter() {
 
         @Override
@@ -200,7 +219,7 @@
         @Override
         public void onOpenKeyboxCreateError() {
             progressDialog.dismiss();
-            ToastHelper.getInstance(OpenJalvonoConnectActivity.this).show(R.string.http_error_msg);
+            showRetryRequestDialog();
         }
 
         @Override
